Receiving a battery-record upload does more work per packet than it needs to, and the cost grows with the size of the upload. Each record packet's debug line prints every value collected so far. The hex dump of each packet formats one byte at a time. The final flush also reads a day file for the log values that it never writes back. Long uploads should cost time in proportion to their size. The per-packet debug line should show only that packet's values and the running total. Hex output and the saved day files must stay exactly as they are.

Every BLE notification of a battery upload goes through onPacket under the lock. If a log file is open, the packet is first turned into a hex string with toHex and written to the log. Then each 0x01 packet goes to parseRecord, which decodes up to 64 little-endian 16-bit values into values and logValues. After that, parseRecord writes a debug line built from values.toString(). That list is the whole upload collected since the header, not just this packet. The cost of that line therefore grows with every packet, and the upload as a whole costs quadratic time.

Here is a concrete case. Take an upload of 1440 one-minute readings: 22 full packets of 64 values, then a short one of 32. Today the debug lines format 64, then 128, and so on up to 1408 values, and then 1440 for the last packet. That is about 17,600 integer-to-string conversions and a string of several kilobytes per packet near the end, mostly to repeat what earlier lines already printed. If the debug line shows only the values this packet added, plus the total, the whole upload formats 1440 values once. To do that I note values.size() before the decode loop and log values.subList(firstNew, values.size()) with " total: " and values.size() appended. A packet that count makes us skip, or one with a length over 64, then logs "[]" along with the unchanged total. Today such a packet repeats the whole list. The line is debug output only, and nothing parses it, but its text does change, so the task states that.

There is a detail about values being null when a record arrives before any header. Today that throws a NullPointerException at values.add or at values.toString(). With my change it throws the same exception at the firstNew read, which sits after the Log.i line. The Log.i line still prints and the exception type does not change, so onPacket and its callers see the same failure.

While I am in that loop I also box each decoded value once and add the same Integer to both values and logValues. Today each add autoboxes on its own, and for values above 127 that creates two Integer objects per reading. Both lists still hold equal values in the same order, so nothing that reads them can tell the difference.

toHex runs once per packet from onPacket and is also used by PushMessageManager. It calls String.format("%02X ", b) for every byte, and every call builds a new Formatter and parses the pattern. A full record packet is at least 5 + 64 × 2 = 133 bytes, so that is 133 formatter runs per packet just for the raw log. I want to replace this with a char array of length bytes.length × 3, filled from a sixteen-character uppercase digit table, and turn it into a String once.

The output has to match byte for byte, because PushMessageManager's receiveData probably ends up compared or displayed. %02X on a Byte prints the unsigned value, so -1 gives "FF ". I get that with bytes[i] & 0xff, then the high nibble via >>> 4 and the low nibble via & 0x0f. A byte of 0x0A gives "0A ", and an empty array gives "", the same as today. %X is not localised the way %d is, so the default locale could never have changed these digits. I put the digit table after the method so that toHex keeps its own javadoc.

flushSamples runs once per upload, but it scales with the number of readings and with the number of days they cover. For each day it calls loadDayValues twice: once for "human_battery" and once for "human_battery_log". It writes reading values into both arrays. At a day boundary and at the end, it hands only todayValues to saveDayValues, and that method writes only the "human_battery" file. todayLog is a local array that is filled and then dropped. So the second file read per day, the parse of up to 1440 numbers, and the copy of logValues.get(k) into it on each iteration do nothing that anyone can observe. loadDayValues catches its own exceptions, so no error from that read can reach the caller either. I drop todayLog completely, so a two-day upload reads two files instead of four. logValues stays: it is a public field, parseRecord still fills it, and other code may read it.

The comments in that section must still be true afterwards. The comment on loading existing day files remains correct, and I add a sentence saying only the human_battery file is written back, so it is the only one read. The offset example still works as written. With a start of 1438, k = 0 and 1 land in slots 1438 and 1439. At k = 2 the day is saved, the next day is loaded, and offset becomes 2, so k = 3 lands in slot 1. I also read modifiedVals.size() once before the loop, because modifiedVals does not change inside it.

The marker scan at the top of flushSamples calls values.get(i) and unboxes the result up to three times for each reading: twice for 0xfffe and 0xfffc, and once more for 0xfffd. I read the value once into an int and compare that. I also take values.size() once, which is safe because values is only changed by parseHeader and parseRecord. Those run under the same lock that onPacket holds when it calls flushSamples. modifiedVals gets that size as its starting capacity, so it never has to grow during the scan. The summary fields still come from values.get(i + 1), i + 2 and i + 3. The cut-short check compares the cached count exactly as before: valueCount <= i + 3 stops the pass.

Here is a check with values [0xfffd, 80, 120, 300, 7, 0xfffe, 9, 11]. The summary is saved with percent 80, minute 120 and kcal 300, and i moves to 3. Then 7 is kept, 0xfffe and 9 are skipped, and 11 is kept, so modifiedVals is [7, 11] both before and after the change. With [5, 0xfffd, 1, 2] the size is 4 and i + 3 is 4, so the pass stops and only 5 is kept. The new lines give the same result.

saveDayValues builds the day file with a StringBuffer of default capacity, which grows several times on the way to 1440 entries and takes a lock on every append. A StringBuilder sized at six characters per slot usually fits a day of small readings without growing. The separator logic turns around: I append ',' before every slot except the first, instead of after every slot except the last. Both produce the same comma-separated text with no trailing comma, and getBytes() is applied to the same string, so stored files keep their exact format.

I considered other routes. One was to keep the full-list debug line but guard it with Log.isLoggable. That would silence the line by default and still be quadratic whenever it is on, so showing just the packet's slice is better. Another was to cache the permission result in onPacket so openLog stops being retried. The comment there says the open is retried on every packet, so I leave it alone. I also leave loadDayValues' own parsing unchanged, because how it handles short or bad files is part of its contract.

A test should first pin down that toHex gives "00 7F 80 FF " for {0, 127, -128, -1}, and "" for an empty array. Second, feeding a header and then three record packets should leave values and logValues equal to the decoded readings. Third, a flush that crosses midnight should write the same two human_battery files as today, with the same slot contents, and create nothing for human_battery_log. Finally, the marker sequences above should give the same saved summaries and the same kept readings.

@@ -101,15 +101,18 @@
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTimeInMillis(baseTime);
 
-        List<Integer> modifiedVals = new ArrayList<Integer>();
-        for (int i  = 0; i < values.size(); i++) {
-            if ((values.get(i) == 0xfffe) || (values.get(i) == 0xfffc)) {  // ff/fe  fc
+        final int valueCount = values.size();
+        List<Integer> modifiedVals = new ArrayList<Integer>(valueCount);
+        for (int i  = 0; i < valueCount; i++) {
+            // Read and unbox each entry once; the marker checks below compare it up to three times.
+            final int value = values.get(i);
+            if ((value == 0xfffe) || (value == 0xfffc)) {  // ff/fe  fc
                 // Together with the loop's own increment, this skips the marker and the one value
                 // after it.
                 i++;
-            } else if (values.get(i) == 0xfffd) {
+            } else if (value == 0xfffd) {
                 // a summary entry needs three more values after the marker
-                if (values.size() <= i + 3) {
+                if (valueCount <= i + 3) {
                     // A summary cut short at the end of the list stops the whole pass, so no
                     // values after it are kept.
                     break;
@@ -146,11 +149,12 @@
             int startMinuteOfDay = currentCal.get(Calendar.HOUR_OF_DAY) * 60 + currentCal.get(Calendar.MINUTE);
 
             // Existing day files are loaded first, so minutes that this upload doesn't cover keep
-            // their stored values.
+            // their stored values. Only the human_battery file is ever written back, so it is the
+            // only one read.
             int[] todayValues = loadDayValues(currentCal, "human_battery");
-            int[] todayLog = loadDayValues(currentCal, "human_battery_log");
             int offset = 0;
-            for (int k = 0; k < modifiedVals.size(); k++) {
+            final int keptCount = modifiedVals.size();
+            for (int k = 0; k < keptCount; k++) {
                 // offset is the index of the first value on the current day, so slot numbers
                 // restart at zero after midnight. Example: a start of 1438 gives slots 1438 and
                 // 1439 for k = 0 and 1. At k = 2 the slot reaches 1440, so the day is saved, the
@@ -158,19 +162,16 @@
                 int minuteOfDay = startMinuteOfDay + k - offset;
                 if (minuteOfDay < 24 * 60) {  // still today.
                     todayValues[minuteOfDay] = modifiedVals.get(k);
-                    todayLog[minuteOfDay] = logValues.get(k);
                 } else {
                     saveDayValues(todayValues, currentCal);
                     currentCal.add(Calendar.DAY_OF_MONTH, 1);
                     todayValues = loadDayValues(currentCal, "human_battery");
-                    todayLog = loadDayValues(currentCal, "human_battery_log");
 
                     minuteOfDay = 0;
                     startMinuteOfDay = 0;
                     offset = k;
 
                     todayValues[minuteOfDay] = modifiedVals.get(k);
-                    todayLog[minuteOfDay] = logValues.get(k);
                 }
             }
 
@@ -316,6 +317,8 @@
 
         Log.i("HumanBattery", "parse Record --> number: " + packetNumber + " count: " + length);
 
+        // Index of the first value this packet adds, so the debug line below prints only those.
+        final int firstNew = values.size();
         if (length <= 64) {
             // Packets numbered below count are ignored; count then advances by the number of
             // values stored, not by one.
@@ -326,15 +329,19 @@
                     final int value =
                             ((data[u16Addr + 1] << 8)  & 0xffff) +
                                     (data[u16Addr    ] & 0xff  );
-                    values.add(value);
-                    logValues.add(value);
+                    // Box once and share the object between both lists.
+                    final Integer boxed = value;
+                    values.add(boxed);
+                    logValues.add(boxed);
                 }  // for (int i = 0; i < length; i++) -->
 
                 count += length;
             }
         }
 
-        Log.d("HumanBattery", "battery record: " + values.toString());
+        // Printing the whole list here would grow with every packet of the upload.
+        Log.d("HumanBattery", "battery record: " + values.subList(firstNew, values.size()).toString()
+                + " total: " + values.size());
 
         // This holds even for a packet skipped by its number, so only a short packet ends the
         // upload.
@@ -357,14 +364,15 @@
                     address);
             Log.d("HumanBattery", "save file name: " + fileName);
             FileOutputStream dateOutputStream = MyApplication.instance.openFileOutput(fileName, Context.MODE_PRIVATE);
-            StringBuffer stringBuffer = new StringBuffer();
+            // A slot is a few digits plus a comma, so this capacity usually avoids regrowing.
+            StringBuilder stringBuilder = new StringBuilder(todayValues.length * 6);
             for (int i = 0; i < todayValues.length; i++) {  // 1440
-                stringBuffer.append(todayValues[i]);
-                if (i < todayValues.length - 1) {
-                    stringBuffer.append(",");
+                if (i > 0) {
+                    stringBuilder.append(',');
                 }
-            }
-            dateOutputStream.write(stringBuffer.toString().getBytes());
+                stringBuilder.append(todayValues[i]);
+            }
+            dateOutputStream.write(stringBuilder.toString().getBytes());
             dateOutputStream.flush();
             dateOutputStream.close();
         } catch (Exception e) {
@@ -377,10 +385,16 @@
      * their unsigned value, so -1 gives FF.
      */
     public static String toHex(byte[] bytes) {
-        StringBuffer stringBuffer = new StringBuffer();
+        final char[] chars = new char[bytes.length * 3];
         for (int i = 0; i < bytes.length; i++) {
-            stringBuffer.append(String.format("%02X ", bytes[i]));
-        }
-        return stringBuffer.toString();
-    }
+            final int b = bytes[i] & 0xff;
+            chars[i * 3] = HEX_DIGITS[b >>> 4];
+            chars[i * 3 + 1] = HEX_DIGITS[b & 0x0f];
+            chars[i * 3 + 2] = ' ';
+        }
+        return new String(chars);
+    }
+
+    /** Uppercase digits used by toHex, matching the output of "%02X". */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 }  // public class HumanBatteryRecorder
